Collecting a chat file to favourites fails completely when only its thumbnail is the problem. If the thumbnail is gone from local storage, or its upload is refused, the user sees "收藏失败" and nothing is saved, even though the file itself has just been uploaded. The thumbnail is optional, so collecting should still go through without it and report "收藏成功" once the server accepts the form. A failure of the file or of the form must still be reported as today. The collecting flow should also state its final submission once, not in three copies.

The collecting flow treats the thumbnail as optional in one sense only. When the message records no thumbnail path, finalThumbFile is null and the form goes out with just the file's ID. When a path is recorded, the thumbnail becomes mandatory: the form is posted solely from the success callback of the second upload, and the failed callback of that upload shows "收藏失败" and stops.

That is the wrong weight for a preview picture. By the time the thumbnail upload starts, the main file is already uploaded and its ID already sits in params under fileId. Everything the form needs in the case without a thumbnail is therefore present. Giving up at that moment throws away a finished upload, and the user who tries again probably sends the whole file a second time.

There are two ways to arrive there. The first is a path that outlives its file. finalThumbFile is decided only by whether the path text is empty, so a thumbnail that has been cleared from storage still yields a non-null File, and that File is handed to uploadFile. The second is an upload that simply fails, for whatever reason, while the picture is sitting on disk.

Take a video message whose recorded thumbnail is /cache/t1.jpg, with that picture deleted, and suppose the video upload reports the ID 17. Today params holds fileId "17", finalThumbFile is non-null, and uploadFile is called for a picture that does not exist. That call probably ends in failed, so the toast is "收藏失败" and no form is sent. With the existence check, finalThumbFile is null, the form goes out at once with fileId "17", and the toast follows the server's answer to it.

Now take the same message with the picture present but its upload refused. Today the inner failed callback shows "收藏失败" and the flow ends there. Afterwards the same callback posts the form, still carrying fileId "17" and no thumbnailFileId. If the picture does upload and reports 18, the form carries both "17" and "18", exactly as it does now, so the healthy path is unchanged.

The form without thumbnailFileId is not a new shape for the server. The existing else branch already posts exactly that whenever a message has no thumbnail path. I am only sending more messages down a road that is already open, so no parameter name, value format or endpoint changes. That is the main reason I am comfortable falling back instead of asking for a server-side answer first.

I do consider retrying the thumbnail upload before falling back. It would need a count and probably a delay, and it would keep the user waiting for a result over a preview. I also consider a separate toast saying the preview could not be saved, but the user cannot do anything useful with that message. One attempt followed by the plain form is the smallest behaviour that respects the thumbnail being optional.

The fallback would be awkward to write in the present shape. The call to postResponseForm, with its pair of toasts, exists three times: in the text branch, after the thumbnail upload, and in the branch with no thumbnail. Posting from the thumbnail's failed callback as well would make a fourth copy at the deepest nesting level. So I give the submission a method of its own, postCollectForm, and let all of these routes end in it.

The thumbnail step moves out too, into uploadThumbnailThenPost. Its two callbacks differ by one line: success records thumbnailFileId and then posts, while failed just posts. Reading them side by side makes the rule obvious, which the nested version hides behind two methods called handleUpload, one inside the other. The text branch shrinks to a single call, and its outcome toasts stay "收藏成功" and "收藏失败".

I put the existence test where finalThumbFile is built rather than inside the new helper. There it decides what counts as a thumbnail at all, and the null test further on keeps its meaning. A file could still vanish between the check and the upload, but then the upload fails and the fallback covers it. The two parts support each other, and neither has to be perfect alone.

Near the start of collectMessage there are also two locals, thumbFile and file, built from the recorded paths. Nothing uses them afterwards: the upload takes the path that onSuccess reports and builds its own thumbnail reference. Leaving a second, unchecked thumbnail variable in the very method whose thumbnail rule is changing invites someone to pick up the wrong one. Constructing a File does not touch the disk, so dropping them has no visible effect.

Failures that matter keep their present result. If the main file cannot be uploaded, the flow never reaches the thumbnail step, so the fallback cannot hide that error. If the connection drops during the thumbnail upload, the form is still attempted, that attempt probably fails as well, and the user gets "收藏失败" from the form's own callback. Each route through the new helpers leads to one submission, so there is no double toast. The one cost is an extra request in that offline case.

The comments need care, because two of them state the old rule. The one inside the nested callback says a failure at any stage sends no form, which stops being true, and it disappears along with the code it describes. The method's Javadoc says the thumbnail is uploaded when one exists and leaves out what happens if that goes wrong, so it gains the fallback. The remark beside fileId should tie thumbnailFileId to a successful upload, not to mere existence.

A test should pin the form that is sent, not only the toast. With a stubbed API, I want four media cases: no thumbnail path, a path to a missing picture, a present picture whose upload fails, and a present picture whose upload succeeds. The first three should post exactly once with fileId and without thumbnailFileId, and the missing picture should trigger no second upload. The fourth should post once with both IDs. A failed main upload should post nothing and show "收藏失败", and a text message should still post straight away.

@@ -357,7 +357,8 @@
      * Collecting needs a server message ID and a network connection, each checked with its own
      * toast. Form fields are gathered in a TreeMap shared by all the nested callbacks below. Text
      * is posted as a form right away. Media is first fetched to a local path, then uploaded, and
-     * its thumbnail too when one exists, before the form is posted. Any exception thrown while
+     * its thumbnail too when one exists, before the form is posted. A thumbnail that is missing or
+     * fails to upload is left out and does not stop the collection. Any exception thrown while
      * these calls are set up ends in the failure toast.
      */
     private void collectMessage(MessageDetail detail) {
@@ -372,14 +373,6 @@
                 return;
             }
             ToolsUtils.initDir();
-            File thumbFile = null;
-            if (ToolsUtils.notIsEmpty(detail.getLocalThumbnailFilePath())) {
-                thumbFile = new File(detail.getLocalThumbnailFilePath());
-            }
-            File file = null;
-            if (ToolsUtils.notIsEmpty(detail.getLocalFilePath())) {
-                file = new File(detail.getLocalFilePath());
-            }
             final TreeMap<String, String> params = new TreeMap<>();
             if (ToolsUtils.notIsEmpty(detail.getMessageID())) {
                 params.put("messageId", detail.getMessageID());
@@ -421,21 +414,7 @@
             // Types that are neither text nor media by UploadManager.isMediaType leave here with
             // no request and no toast.
             if (TextUtils.equals(detail.getMergeType(), "text")) {
-                InjectionWrapper.getApiInjection().postResponseForm(params, new ApiCallback<ResponseBean>() {
-                    @Override
-                    public void success(ResponseBean responseBean) {
-                        handleCollect(responseBean);
-                    }
-
-                    public void handleCollect(ResponseBean responseBean) {
-                        InjectionWrapper.getTempInjection().showToast("收藏成功");
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        InjectionWrapper.getTempInjection().showToast("收藏失败");
-                    }
-                });
+                postCollectForm(params);
             } else if (UploadManager.isMediaType(detail.getMergeType())) {
                 // The media step goes through MessageChatActivity.downloadAudio, passing the
                 // inverse of isGroupDissolved. Uploading begins only in onSuccess, with the path
@@ -448,7 +427,9 @@
                     @Override
                     public void onSuccess(String path) {
                         File file = new File(path);
-                        File finalThumbFile = !TextUtils.isEmpty(detail.getLocalThumbnailFilePath()) ? new File(detail.getLocalThumbnailFilePath()) : null;
+                        // The recorded path can outlive the file, so a thumbnail that is gone from
+                        // disk counts as no thumbnail.
+                        File finalThumbFile = !TextUtils.isEmpty(detail.getLocalThumbnailFilePath()) && new File(detail.getLocalThumbnailFilePath()).exists() ? new File(detail.getLocalThumbnailFilePath()) : null;
                         InjectionWrapper.getApiInjection().uploadFile("userCollection", file, new ApiCallback<FileUploadBean>() {
                             @Override
                             public void success(FileUploadBean fileUploadBean) {
@@ -457,54 +438,12 @@
                             private void handleUpload(FileUploadBean fileUploadBean) {
                                 // The uploaded file's ID is added to the shared params before the
                                 // optional thumbnail upload. The final form therefore carries
-                                // fileId and, when a thumbnail exists, thumbnailFileId as well.
+                                // fileId and, when a thumbnail was uploaded, thumbnailFileId too.
                                 params.put("fileId", fileUploadBean.getResult().getOss_id()+"");
                                 if (finalThumbFile != null) {
-                                    InjectionWrapper.getApiInjection().uploadFile("userCollection", finalThumbFile, new ApiCallback<FileUploadBean>() {
-                                        @Override
-                                        public void success(FileUploadBean fileUploadBean) {
-                                            handleUpload(fileUploadBean);
-                                        }
-
-                                        private void handleUpload(FileUploadBean fileUploadBean) {
-                                            // The form is posted only after both uploads succeed.
-                                            // A failure at any stage shows the same failure toast,
-                                            // and no form is sent.
-                                            params.put("thumbnailFileId", fileUploadBean.getResult().getOss_id()+"");
-                                            InjectionWrapper.getApiInjection().postResponseForm(params, new ApiCallback<ResponseBean>() {
-                                                @Override
-                                                public void success(ResponseBean responseBean) {
-                                                    handleCollect(responseBean);
-                                                }
-                                                public void handleCollect(ResponseBean responseBean) {
-                                                    InjectionWrapper.getTempInjection().showToast("收藏成功");
-                                                }
-                                                @Override
-                                                public void failed(String msg) {
-                                                    InjectionWrapper.getTempInjection().showToast("收藏失败");
-                                                }
-                                            });
-                                        }
-                                        @Override
-                                        public void failed(String msg) {
-                                            InjectionWrapper.getTempInjection().showToast("收藏失败");
-                                        }
-
-                                    });
+                                    uploadThumbnailThenPost(finalThumbFile, params);
                                 } else {
-                                    InjectionWrapper.getApiInjection().postResponseForm(params, new ApiCallback<ResponseBean>() {
-                                        @Override
-                                        public void success(ResponseBean responseBean) {
-                                            handleCollect(responseBean);
-                                        }
-                                        public void handleCollect(ResponseBean responseBean) {
-                                            InjectionWrapper.getTempInjection().showToast("收藏成功");
-                                        }
-                                        @Override
-                                        public void failed(String msg) {
-                                            InjectionWrapper.getTempInjection().showToast("收藏失败");
-                                        }
-                                    });
+                                    postCollectForm(params);
                                 }
                             }
                             @Override
@@ -523,6 +462,42 @@
         } catch (Exception e) {
             InjectionWrapper.getTempInjection().showToast("收藏失败");
         }
+    }
+
+    /**
+     * The thumbnail is optional: the form is posted whether or not its upload succeeds, and only a
+     * successful upload adds thumbnailFileId.
+     */
+    private void uploadThumbnailThenPost(File thumbnail, TreeMap<String, String> params) {
+        InjectionWrapper.getApiInjection().uploadFile("userCollection", thumbnail, new ApiCallback<FileUploadBean>() {
+            @Override
+            public void success(FileUploadBean fileUploadBean) {
+                params.put("thumbnailFileId", fileUploadBean.getResult().getOss_id()+"");
+                postCollectForm(params);
+            }
+
+            @Override
+            public void failed(String msg) {
+                postCollectForm(params);
+            }
+        });
+    }
+
+    /**
+     * Last step of every collection: posts the gathered fields and shows the outcome toast.
+     */
+    private void postCollectForm(TreeMap<String, String> params) {
+        InjectionWrapper.getApiInjection().postResponseForm(params, new ApiCallback<ResponseBean>() {
+            @Override
+            public void success(ResponseBean responseBean) {
+                InjectionWrapper.getTempInjection().showToast("收藏成功");
+            }
+
+            @Override
+            public void failed(String msg) {
+                InjectionWrapper.getTempInjection().showToast("收藏失败");
+            }
+        });
     }
 
     /**
